Tapping a quick emotion chip under a message gives no sign that anything is happening. The chip stays fully active while its emotion is being sent, so an impatient double tap sends the same emotion twice and counts two clicks. While a send is running, the chip should look inactive and ignore further taps. It should become usable again when the send succeeds or fails, or after a reasonable wait if no result arrives. Other chips and the menu entry must stay usable, and showing a different message must start with all chips active.

In `onClick`, a tap on a view with id `CardViewIds.tv` reads the `TextEmotionObject` from the tag and goes straight to `TopicEmotionHelper.sendTextEmotion`, then records `dt_im_quick_expression_click`. Nothing remembers that a send is under way. The shared `emotionListener` only logs what comes back, so even the end of a send leaves no trace on the chips.

Take two taps on a chip whose `emotionName` is "ok", 200 ms apart, with a network reply after 800 ms. Under the present lines both taps pass the tag check, so `sendTextEmotion` runs twice and two click events are recorded. What the server makes of the second request I can't tell from here, but it is at best wasted and at worst a duplicate or an undo. With the new behaviour the first tap registers "ok" as being sent, and the second finds it registered and returns before both the send and the tracking call. One request, one event.

The adapter therefore needs a small piece of state: which emotions are in flight for the current message. I key it by `emotionName` rather than by object or position. Positions shift when the list is replaced, and the list comes from a manager that may well hand out fresh objects on each bind. The name is already what tracking uses to identify the expression. The cost is that two chips with the same name block each other, which is right if they are the same emotion. Chips without any name would also share one entry; I expect names to be filled in, but that is worth checking.

A simple debounce by click time would be less code, but it answers the wrong question. A 500 ms window lets a duplicate through on a slow network and blocks nothing useful on a fast one. It also gives the user no visible feedback. The send already reports its end through a listener, so the state should follow that.

One shared listener can't say which chip a result belongs to. I keep the public `emotionListener` as it is, with its logging, and give each send its own small listener that forwards to it and then frees the right chip. Anything that holds on to `emotionListener` keeps working, and the log output for success and failure stays the same.

I don't know for certain which thread the results arrive on. That is harmless today because the listener only logs, but touching a plain `HashMap` and calling `notifyItemChanged` off the main thread would not be. So the release always goes through a main-thread `Handler`. Posting also keeps it from landing in the middle of a layout pass, where `RecyclerView` rejects change notifications, and it makes a helper that answers synchronously behave like one that answers later.

Blocking a chip introduces a new risk: if some path in the helper never reports a result, the chip stays dead. That is worse than the double tap. Each send therefore also schedules its own release after 10 seconds. For a tap at time 0 with no answer, the chip is inactive until 10000 ms and then usable again. When a result does arrive, the delayed release is cancelled and the same release is posted at once.

The timeout opens a subtle case. Suppose the first send of "ok" times out at 10 s, the user taps again at 11 s, and the first result finally arrives at 12 s. If the release simply removed "ok" by name, it would free the chip while the second send is still running. So the map stores the release object itself, and a release acts only if the stored value is that same object. Here the late release finds the second one and does nothing.

Changing messages works on the same principle. When `setData` receives a different `Message` instance, all entries are dropped and pending releases are cancelled, so the new message starts with active chips. A late result for the old message still posts its release, but finds no matching entry, even if the adapter has gone back to the first message and the emotion was tapped again. With the same instance the entries are kept, so a rebind during a send does not reactivate the chip. I compare by reference; if a message is refreshed as a new object mid-send, its chips become active early, which is no worse than today.

For the look, the chip gets `setEnabled(false)` and a lowered alpha of 0.4. Disabling stops the touch and tells accessibility services that the control is unavailable; the alpha makes it visible without new drawables or colours per `backgroundId`. Because chip views are recycled, both values must be written on every bind of a type 0 item, not just when a send begins, or a faded view could turn up for an idle emotion.

Disabling alone is not enough to prevent the duplicate. `notifyItemChanged` takes effect at the next layout, so a second click can still reach `onClick` before the view changes. The check against the map in the send path is the actual guarantee, and the disabled state is feedback on top of it.

I send the change with a payload and handle it in the three-argument `onBindViewHolder`. A plain `notifyItemChanged` lets the default item animator cross-fade two holders, and that animation drives alpha itself, which would fight with the 0.4 and flicker. With a payload the same holder is reused and only enabled state and alpha are touched. Every other bind goes on to the existing two-argument method. The trailing entry never matches, since only positions within `emotions` are notified.

Some comments need to follow. The header says a tracking event is recorded in both cases, which no longer holds for an ignored tap; the class comment denies any per-item state; and the listener comments describe it as the callback passed to the helper and claim the `$ipChange` guard for every other method. The new methods carry no guard because I have no ids to give them, so that remark has to be narrower. The sending code moves out of `onClick` into its own method, with the parameters and the `msg_type` string unchanged.

Tests should pin down several things: two quick clicks on one chip give one send and one event, while clicks on two different chips give two. Success and failure each re-enable the chip once the main looper runs. With no result, the chip is still disabled just before 10 seconds and enabled after. A late result from a timed-out send leaves a newer send blocked, and `setData` with another message yields active chips, while the same message keeps the sending one inactive.

@@ -4,12 +4,17 @@
  * the caller must then notify the adapter. getItemCount and getItemViewType both derive positions
  * from that list. The adapter registers itself as the click listener of every item view it
  * inflates, so onClick either sends the tapped emotion or opens the popup, and records a tracking
- * event in both cases. setChatTheme only stores the theme, which onBindViewHolder applies to the
+ * event in both cases. While an emotion is being sent its chip is faded and disabled, and further
+ * taps on it are neither sent nor tracked. The chip is released when the send reports a result,
+ * or after a timeout. setChatTheme only stores the theme, which onBindViewHolder applies to the
  * trailing entry.
  */
 package com.alibaba.android.dingtalkim.topic.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,21 @@
 import unnamed.TopicEmotionHelper;
 
 /**
- * The adapter holds no per-item state of its own. Each text chip carries its TextEmotionObject as
+ * The only per-item state the adapter holds is which emotions of the current message are being
+ * sent, keyed by emotion name. Each text chip carries its TextEmotionObject as
  * a view tag, and onClick reads message, which setData must set before any item can be tapped,
  * because onClick uses it without a null check.
  */
 public class TopicInteractionTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Change payload for a chip of which only the sending state has to be rebound. */
+    private static final Object PAYLOAD_SENDING_STATE = new Object();
+
+    /** Opacity of a chip whose emotion is being sent. */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /** Time after which a chip is released even though its send has reported no result. */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+
     /** Hook for the instant-patch runtime. */
     private static transient IpChange $ipChange;
 
@@ -61,19 +76,28 @@
 
     /** The chat theme. */
     public ChatThemeObject chatTheme;
+
+    /** Runs the releases of sent chips on the main thread; nothing else is posted to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The emotions of the current message that are being sent, by emotion name. The value is the
+     * release of that very send, so that a late release of an earlier send can be told apart.
+     */
+    private final Map<String, Runnable> sendingEmotions = new HashMap<>();
 
     /** The emotion listener. */
     public final ApiEventListener<Void> emotionListener = new ApiEventListener<Void>() {
         private static transient IpChange $ipChange;
 
-        // This callback is passed to TopicEmotionHelper.sendTextEmotion. A failed send is only
-        // logged with its code and message; nothing here retries it or tells the user.
+        // The listener that createSendListener builds for each send forwards to this callback. A
+        // failed send is only logged here with its code and message; nothing retries it.
         @Override
         public void onException(String code, String msg) {
             IpChange change = $ipChange;
             // When the instant-patch runtime supplies a replacement for this method, the call is
             // forwarded with the receiver and arguments packed into an array, and the original
-            // body is skipped. The other methods in both files use the same guard.
+            // body is skipped. Every other method that has such an id uses the same guard.
             if (AndroidInstantRuntime.support(change, "-861101683")) {
                 change.ipc$dispatch("-861101683", new Object[]{this, code, msg});
                 return;
@@ -112,6 +136,12 @@
         if (AndroidInstantRuntime.support(change, "-907069836")) {
             change.ipc$dispatch("-907069836", new Object[]{this, message, emotions});
             return;
+        }
+        // Sends that belong to another message must not block the chips of this one. A rebind of
+        // the same message keeps them, so its chips stay inactive until their sends end.
+        if (message != this.message) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+            this.sendingEmotions.clear();
         }
         this.message = message;
         // The list is cleared first so that repeated binds replace the chips instead of appending
@@ -140,6 +170,7 @@
             textView.setBackgroundResource(TextEmotionStyles.getBackgroundRes(textEmotionObject.backgroundId));
             textView.setText(textEmotionObject.text);
             textView.setTextColor(TextEmotionStyles.getTextColor(textEmotionObject.backgroundId));
+            this.bindSendingState(textView, textEmotionObject);
         } else {
             // No tag is set on the trailing entry, so onClick recognises it by view id alone.
             TextView textView = (TextView) viewHolder.itemView;
@@ -153,6 +184,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // With a payload the item animator reuses the same holder and leaves its alpha alone, so
+        // the faded look does not flicker when a send starts or ends.
+        if (payloads.contains(PAYLOAD_SENDING_STATE) && this.getItemViewType(position) == 0) {
+            this.bindSendingState(viewHolder.itemView, this.emotions.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onClick(View view) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1954201408")) {
@@ -164,20 +206,7 @@
             // Only views with a TextEmotionObject tag, which onBindViewHolder sets on type-0
             // items, send an emotion; any other tag is ignored.
             if (view.getTag() instanceof TextEmotionObject) {
-                TextEmotionObject textEmotionObject = (TextEmotionObject) view.getTag();
-                // The result of the send reaches only emotionListener, which logs it.
-                TopicEmotionHelper.sendTextEmotion(this.message, textEmotionObject, false, null, this.emotionListener);
-                Map<String, String> map = new HashMap<>();
-                map.put("expression_name", textEmotionObject.emotionName);
-                // Each flag is turned into 1 or 0 through toInt. A message that only mentions the
-                // current user gives "atme:1-atall:0-atrole:0-richtext:0-note:0".
-                map.put("msg_type", String.format(Locale.getDefault(), "atme:%d-atall:%d-atrole:%d-richtext:%d-note:%d",
-                        Integer.valueOf(this.toInt(MessageTypes.isAtMe(this.message))),
-                        Integer.valueOf(this.toInt(MessageTypes.isAtAll(this.message))),
-                        Integer.valueOf(this.toInt(MessageTypes.isAtRole(this.message))),
-                        Integer.valueOf(this.toInt(MessageTypes.isRichText(this.message))),
-                        Integer.valueOf(this.toInt(MessageTypes.isNote(this.message)))));
-                ChatTracker.trackClickWithParams(this.message.conversation(), "dt_im_quick_expression_click", map);
+                this.sendEmotion((TextEmotionObject) view.getTag());
             }
         } else if (id == CardViewIds.iftv_emoji) {
             // The popup opens with recent and text emotions enabled. The cast requires the item
@@ -209,6 +238,105 @@
     }
 
     /**
+     * Sends one emotion, tracks the click and keeps the chip inactive until the send ends. A tap
+     * on an emotion that is still being sent does nothing and is not tracked.
+     */
+    private void sendEmotion(TextEmotionObject textEmotionObject) {
+        String emotionName = textEmotionObject.emotionName;
+        // The chip is only disabled by the next layout, so a quick second tap can still get here.
+        if (this.sendingEmotions.containsKey(emotionName)) {
+            return;
+        }
+        Runnable release = new SendRelease(emotionName);
+        this.sendingEmotions.put(emotionName, release);
+        this.mainHandler.postDelayed(release, SEND_TIMEOUT_MS);
+        this.refreshSendingState(emotionName);
+        TopicEmotionHelper.sendTextEmotion(this.message, textEmotionObject, false, null, this.createSendListener(release));
+        Map<String, String> map = new HashMap<>();
+        map.put("expression_name", emotionName);
+        // Each flag is turned into 1 or 0 through toInt. A message that only mentions the
+        // current user gives "atme:1-atall:0-atrole:0-richtext:0-note:0".
+        map.put("msg_type", String.format(Locale.getDefault(), "atme:%d-atall:%d-atrole:%d-richtext:%d-note:%d",
+                Integer.valueOf(this.toInt(MessageTypes.isAtMe(this.message))),
+                Integer.valueOf(this.toInt(MessageTypes.isAtAll(this.message))),
+                Integer.valueOf(this.toInt(MessageTypes.isAtRole(this.message))),
+                Integer.valueOf(this.toInt(MessageTypes.isRichText(this.message))),
+                Integer.valueOf(this.toInt(MessageTypes.isNote(this.message)))));
+        ChatTracker.trackClickWithParams(this.message.conversation(), "dt_im_quick_expression_click", map);
+    }
+
+    /**
+     * Builds the listener of a single send. It forwards everything to emotionListener and runs
+     * the given release once the send has succeeded or failed.
+     */
+    private ApiEventListener<Void> createSendListener(final Runnable release) {
+        return new ApiEventListener<Void>() {
+            @Override
+            public void onException(String code, String msg) {
+                emotionListener.onException(code, msg);
+                releaseOnMainThread(release);
+            }
+
+            @Override
+            public void onDataReceived(Void result) {
+                emotionListener.onDataReceived(result);
+                releaseOnMainThread(release);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+                emotionListener.onProgress(data, progress);
+            }
+        };
+    }
+
+    /** Replaces the pending timeout of a send by an immediate release, from any thread. */
+    private void releaseOnMainThread(Runnable release) {
+        this.mainHandler.removeCallbacks(release);
+        this.mainHandler.post(release);
+    }
+
+    /** Asks for a rebind of the sending state of every chip that shows the given emotion. */
+    private void refreshSendingState(String emotionName) {
+        for (int i = 0; i < this.emotions.size(); i++) {
+            if (TextUtils.equals(emotionName, this.emotions.get(i).emotionName)) {
+                this.notifyItemChanged(i, PAYLOAD_SENDING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Fades and disables the chip while its emotion is being sent. Both values are always written,
+     * because a recycled view may still carry those of another emotion.
+     */
+    private void bindSendingState(View chip, TextEmotionObject textEmotionObject) {
+        boolean sending = this.sendingEmotions.containsKey(textEmotionObject.emotionName);
+        chip.setEnabled(!sending);
+        chip.setAlpha(sending ? SENDING_ALPHA : 1.0f);
+    }
+
+    /** Makes the chip of one send usable again, after its result or its timeout. */
+    private final class SendRelease implements Runnable {
+        /** The name of the emotion that was sent. */
+        private final String emotionName;
+
+        SendRelease(String emotionName) {
+            this.emotionName = emotionName;
+        }
+
+        @Override
+        public void run() {
+            // A late result may belong to a send that has timed out or to an earlier message. It
+            // must not release a newer send of the same emotion.
+            if (sendingEmotions.get(this.emotionName) != this) {
+                return;
+            }
+            sendingEmotions.remove(this.emotionName);
+            refreshSendingState(this.emotionName);
+        }
+    }
+
+    /**
      * Maps a boolean to 1 or 0 for the tracking string, for example true to 1.
      */
     public final int toInt(boolean value) {
